The password toggle that dialogs get for their password fields only half works. Web-password and numeric PIN fields get no eye icon at all. In right-to-left languages the icon is drawn on the left, but taps are only caught on the right, so the icon cannot be used and taps on the text flip visibility. Adding the icon wipes out any other drawables the field already had. Each toggle throws the cursor to the end of the text, and the icon always looks the same. The toggle should cover every masked field, work in both directions, leave existing decorations and the cursor alone, and show its state.

Today `applyPasswordToggles` walks the view tree. It picks out an `EditText` only when its input type, masked with `TYPE_MASK_VARIATION`, equals `TYPE_TEXT_VARIATION_PASSWORD`. That single comparison misses two kinds of field the platform also masks. A web password field has variation `TYPE_TEXT_VARIATION_WEB_PASSWORD`. A numeric PIN field is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, whose variation bits are 0x10, not 0x80. Both fields show dots, and neither gets an eye. Since the SDK's dialogs all run through this helper from `CustomDialog`, any PIN or web-password field placed in a dialog layout is left without a way to reveal its text.

I want the check to look at the class as well as the variation. In the text class, the plain and web password variations count. In the number class, only the number password variation counts. The visible-password variation stays excluded, because such a field is not masked to begin with. I move this into a small private predicate, which keeps the already long condition in the recursion readable.

The second problem is the hit test. The icon is placed with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it sits at the end edge. That is the right edge in left-to-right layouts and the left edge in right-to-left ones. The touch listener, however, always compares `event.getX()` against `field.getWidth() - field.getPaddingEnd() - eye.getBounds().width()`, which only describes the right edge. In an RTL layout `getPaddingEnd()` is the left padding, so the formula still points at the right side of the field, where the start of the text is.

Take a field 600 wide with 24 padding on both sides and a 48-wide icon. In LTR the active zone is x of 528 or more, which matches the icon. In RTL the icon is drawn from 24 to 72. A tap at 40 is below 528, so the listener returns false and nothing happens. A tap at 560, on the text, toggles visibility. With the new test, RTL uses `x <= getPaddingEnd() + eyeWidth`: the tap at 40 toggles and the tap at 560 falls through to the text as normal. LTR keeps exactly today's bound, `x >= width - paddingEnd - eyeWidth`. I read the direction from `getLayoutDirection()` inside the listener, because by touch time the direction has long been resolved, which might not be true when the helper runs during dialog setup.

Third, the helper passes zeros for start, top and bottom when it installs the icon. A password field that had a lock icon at its start loses it as soon as the dialog applies the toggles. The fix is to read `getCompoundDrawablesRelative()` first and call the `Drawable` overload of the same setter. That overload keeps slots 0, 1 and 3 and puts the eye in slot 2. This means loading the icon through `field.getContext().getDrawable(...)` instead of passing the resource id. That method is annotated nullable, so if it ever yields nothing the field is simply left untouched rather than half configured. Whatever sat at the end before is still replaced by the eye, as today. The eye has to own that slot, because the hit test reads slot 2.

Fourth, the toggle ends with `field.setSelection(field.getText().length())`. That line is there because `setTransformationMethod` re-sets the text and drops the selection. The side effect is that someone correcting the third character of "secret7" ends up with the cursor after the 7 after each toggle. I keep the need for a reset but restore what was there: selection start and end are read before the switch and put back after it. When either is negative, meaning the field has no selection yet, I fall back to the old move to the end. For "secret7" with the cursor at 3, today the cursor lands at 7. Afterwards it stays at 3, and a selected range 1 to 4 survives the toggle.

Fifth, the icon gives no feedback. The eye looks identical whether the dots or the plain text are showing. The framework only offers `android.R.drawable.ic_menu_view`, and I do not want to bring in SDK-specific resources for this. So I vary the icon's opacity instead: full while the text is masked, about half while it is shown. The two values go into private constants at the top of the class, named after the state they stand for. The drawable must be mutated before its alpha is set. Drawables loaded from the same resource share constant state, and without `mutate()` toggling one field would dim the eye on every other password field in the dialog. The state is applied once right after installation and again after every toggle. It is always derived from `getTransformationMethod()`, never tracked separately, so it cannot drift from what the field actually displays.

Deriving state from the field also keeps the helper safe to run more than once on the same tree. A second pass reads the eye already in slot 2 as part of the existing drawables and replaces it with a fresh mutated one. It then sets alpha from the current transformation and installs a new listener over the old one. A field whose text the user has revealed stays revealed, with the dimmed eye.

I considered keeping everything inline in the lambda as today. But the hit test now branches on direction, the toggle saves and restores the selection, and the state update is needed in two places. Small private helpers for the predicate, the hit test, the toggle and the icon state keep `applyPasswordToggles` a short recursive walk. They stay private, so nothing outside the class gains a new surface. I considered using `performClick()` in the listener to please accessibility lint. I leave it out, because it would fire any click listener a dialog attaches to the field, and that is a behaviour change nobody asked for.

The public signature of `applyPasswordToggles` does not change, and `CustomDialog` keeps calling it with the decor view. The listener still only consumes `ACTION_UP` over the icon and returns false for everything else. The down event still reaches the `EditText`, so focusing and opening the keyboard behave as before. `generatorPassword`, the locale helpers and the rest of the class are not touched. The Javadoc of `applyPasswordToggles` currently says only that an eye appears at the end and toggles the text. I rewrite it to state the covered field kinds, the preserved drawables and cursor, the faded icon and the RTL placement.

Edge cases worth naming. A number password field receives `HideReturnsTransformationMethod` when shown, the same as a text one, which is harmless for digits. An empty field has selection 0 to 0, which restores cleanly. A field that has never been focused may report -1, which falls back to the end of the text. A mutated drawable keeps its intrinsic bounds, so `getBounds().width()` in the hit test still measures the visible icon.

A test should pin down several cases. Web and number password fields get a drawable in the end slot, while plain text and visible-password fields do not. An existing start drawable survives. In LTR, an `ACTION_UP` at x equal to width minus end padding minus icon width toggles, and one pixel less does not. With the layout direction forced to RTL, the mirrored bound holds. The cursor position before and after a toggle is equal. The eye's alpha is 255 while masked and 128 while shown.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public final class Utilities {
+
+    /** Opacity of the password eye icon while the text is masked and while it is shown. */
+    private static final int EYE_ALPHA_MASKED = 255;
+    private static final int EYE_ALPHA_SHOWN = 128;
 
     private Utilities() {
     }
@@ -100,8 +104,11 @@
     }
 
     /**
-     * Every password field under root gets an eye icon at its end; a tap on it shows or hides
-     * the text.
+     * Every password field under root (text, web or number password) gets an eye icon at its
+     * end, next to the drawables it already has at its start, top and bottom; a tap on the icon
+     * shows or hides the text and keeps the cursor and selection where they were. The icon is
+     * drawn faded while the text is shown. In right-to-left layouts the icon and the area that
+     * reacts to taps sit on the left edge.
      */
     public static void applyPasswordToggles(View root) {
         if (root instanceof ViewGroup) {
@@ -109,22 +116,81 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyPasswordToggles(group.getChildAt(i));
             }
-        } else if (root instanceof EditText
-                && (((EditText) root).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        } else if (root instanceof EditText && isPasswordInput(((EditText) root).getInputType())) {
             EditText field = (EditText) root;
-            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+            Drawable eye = field.getContext().getDrawable(android.R.drawable.ic_menu_view);
+            if (eye == null) {
+                return;
+            }
+            Drawable[] drawables = field.getCompoundDrawablesRelative();
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], eye.mutate(), drawables[3]);
+            updateEyeState(field);
             field.setOnTouchListener((v, event) -> {
-                Drawable eye = field.getCompoundDrawablesRelative()[2];
-                if (event.getAction() != MotionEvent.ACTION_UP || eye == null
-                        || event.getX() < field.getWidth() - field.getPaddingEnd() - eye.getBounds().width()) {
+                if (event.getAction() != MotionEvent.ACTION_UP || !isOnEndDrawable(field, event)) {
                     return false;
                 }
-                boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
-                field.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                field.setSelection(field.getText().length());
+                togglePasswordVisibility(field);
                 return true;
             });
         }
     }
+
+    /**
+     * Text fields with the plain or web password variation and number fields with the number
+     * password variation are the ones the platform masks.
+     */
+    private static boolean isPasswordInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Whether the touch falls on the end drawable, which is on the right edge in left-to-right
+     * layouts and on the left edge in right-to-left ones.
+     */
+    private static boolean isOnEndDrawable(EditText field, MotionEvent event) {
+        Drawable eye = field.getCompoundDrawablesRelative()[2];
+        if (eye == null) {
+            return false;
+        }
+        int eyeWidth = eye.getBounds().width();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= field.getPaddingEnd() + eyeWidth;
+        }
+        return event.getX() >= field.getWidth() - field.getPaddingEnd() - eyeWidth;
+    }
+
+    /**
+     * Switches between masked and plain text; the cursor and selection stay where they were.
+     */
+    private static void togglePasswordVisibility(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        updateEyeState(field);
+    }
+
+    /**
+     * Draws the eye fully while the text is masked and faded while it is shown.
+     */
+    private static void updateEyeState(EditText field) {
+        Drawable eye = field.getCompoundDrawablesRelative()[2];
+        if (eye != null) {
+            boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            eye.setAlpha(hidden ? EYE_ALPHA_MASKED : EYE_ALPHA_SHOWN);
+        }
+    }
 }
